The ID-card tests can pass when the screen under test does nothing. The save helper takes whatever dialog was shown last. In the passport/payment loop that can be the first pass's dialog, which saves the first screen's pictures under the second name, and both passes use the same picture widths. The success toast is read the same way.

The empty-name test only looks for a file literally named "_DOC.pdf".

Each step should prove it came from the screen being tested, and a refused save should be shown to leave no PDF under any name.

The `save` helper clicks the save button and then calls `ShadowDialog.getLatestDialog()`, trusting the comment that this is the name dialog the button just opened. That trust does not hold once a test has already saved once. Robolectric keeps the dialog from the earlier save as the latest dialog even after it has been dismissed. So if the save button on a later screen opens nothing, the helper gets the old dialog back. It types the name into that dialog and clicks its `save_name` button. That click runs the old screen's listener, so the old screen's pictures are written.

The loop in `passportAndPaymentTilesOpenTheSameWorkingScreen` is exactly where this happens. The first pass opens the passport tile, picks a 50-wide front and a 20-wide back and saves. Then it presses back, and `isFinishing` becomes true, but the activity object and its dialog remain. Suppose the payment screen's save button were broken. The second pass would fill in the passport dialog with the name "tile" plus the payment tile id. The passport screen would write its pictures under that name, and `pictureWidths` would return 50 and 20. Because the loop expects `List.of(50, 20)` on both passes, the assertion would succeed, and a broken tile would look like a working one.

Two things together make the false pass possible, so I want to close both. First, `save` must insist that the button produced a new dialog and that it is showing. I record `getLatestDialog()` before the click and compare it with the one after. `assertNotNull` covers the case where no dialog was ever shown, which is true in a fresh test. `assertNotSame` covers the stale-dialog case, and `assertTrue(dialog.isShowing())` guards against a dialog that was created but never shown. `before` is null on the first save in a test and `assertNotSame(null, dialog)` passes, so the first save in every test still works. Second, each loop pass gets its own widths. The pass then checks that the PDF holds its own pictures, not merely pictures of the right shape. The first pass keeps 50 and 20, and the second uses 70 and 30. Heights stay at 40 because only `/Width` is read.

With the new lines, the broken-payment case fails at `assertNotSame` inside `save`, before any file is read. Even if a screen somehow kept pictures from an earlier pass in shared state, the second pass would expect (70, 30) and get (50, 20), so it would fail as well.

I considered making `save` dismiss or forget the previous dialog instead of comparing identities. That would reach into Robolectric's shadow state rather than checking what the app did. A comparison states the expectation directly and gives a clear message when it breaks.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. In a loop, a pass whose save showed nothing would still read the previous pass's "Save PDF_IDFile Sucessfully". The loop does not check the toast at all today, even though the first test does. I add a small helper that records `ShadowToast.shownToastCount()` before saving. After the save it asserts that the count grew and that the latest text is the success message. The first test and the loop both use it. The first test keeps its exact text check and only gains the count check, so nothing there becomes looser. I only require the count to grow, not to grow by exactly one. An app that also shows some other toast during save is not what these tests are about, and the latest-text check still pins the success message.

`anEmptyNameIsRefused` has a narrower gap. It checks that the field shows "Please enter name" and that the dialog stays open. It then asserts that `CamScan/_DOC.pdf` does not exist. That only catches one way of saving with an empty name. If the screen showed the error but still saved under some fallback name, the test would pass. The comment says an empty name writes no "_DOC.pdf", which is a claim about the folder, not one path. I replace the single-path check with a scan of the `CamScan` folder that fails on any entry ending in `_DOC.pdf`. `File.list()` returns null when the folder was never created, which is the expected outcome, so the scan is skipped then. The exact-name case is still covered because "_DOC.pdf" ends with "_DOC.pdf". I also assert that the latest toast is not the success message, since a refused save should not announce success.

Scanning the folder assumes Robolectric gives each test its own external storage directory, so PDFs from the other tests are not there. That is probably how the runner sets things up. If it were not, the first test's "card_DOC.pdf" would already break this check in some run orders, and that would show up at once rather than hide a fault.

The empty-name test calls `save` and so gains the new dialog checks. There the first save in the test has no earlier dialog, so it passes whenever the button really opens the name dialog. The stronger `isShowing` check in `save` also runs before the text is set, and `anEmptyNameIsRefused` still asserts `isShowing` afterwards. Together they pin that the dialog was open before the attempt and stays open after it.

The file header explains what each test does but not why the helpers are strict. I add a sentence saying every step must observe a new dialog and a new toast, so a leftover cannot stand in for a step that did nothing. I also rewrite the comment in `save`, which would otherwise keep claiming that the latest dialog is always the one the button opened.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Nothing else in the file changes. `openTile`, `pick` and `pictureWidths` keep their behaviour. `pick` already consumes its started intent through `getNextStartedActivityForResult`, so it cannot pick up a stale one.

@@ -4,12 +4,16 @@
  * and saves through the name dialog. It then opens the saved PDF with PdfReader and checks that it
  * has one page, and reads the /Width of each image in the order the page's content stream draws
  * it. Because the two pictures differ in width, the list of widths shows both which pictures were
- * saved and their order.
+ * saved and their order. Every step insists on seeing something new, a dialog that the save
+ * button has just shown and a toast that the save has just shown, so that a leftover from an
+ * earlier step cannot stand in for a step that did nothing.
  */
 package com.talvaria.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,26 @@
     }
 
     Dialog save(Activity screen, String name) {
+        // A dialog from an earlier save stays the latest dialog after it is dismissed, so the one
+        // the save button opens must be a different dialog that is showing; otherwise the name
+        // would go into the old dialog and the old screen would do the saving.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.save_btn).performClick();
-        // The save button opens the name dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The save button opened no dialog", dialog);
+        assertNotSame("The save button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_value)).setText(name);
         dialog.findViewById(R.id.save_name).performClick();
         return dialog;
+    }
+
+    /** Saves and checks that this save, not an earlier one, showed the success toast. */
+    void saveAndExpectSuccess(Activity screen, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        save(screen, name);
+        assertTrue("The save showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Save PDF_IDFile Sucessfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** Widths of the page's pictures, in the order they are drawn, after checking the PDF has one page. */
@@ -108,22 +126,26 @@
         Activity screen = openTile(R.id.id_card);
         pick(screen, R.id.front_gallery, 60, 40);
         pick(screen, R.id.back_gallery, 30, 20);
-        save(screen, "card");
-        assertEquals("Save PDF_IDFile Sucessfully", ShadowToast.getTextOfLatestToast());
+        saveAndExpectSuccess(screen, "card");
         // The front picture, 60 wide, must be drawn before the back picture, 30 wide.
         assertEquals(List.of(60, 30), pictureWidths("card"));
     }
 
     @Test
     public void passportAndPaymentTilesOpenTheSameWorkingScreen() throws Exception {
-        for (int tile : new int[] {R.id.pass_port, R.id.pay_ment}) {
+        int[] tiles = {R.id.pass_port, R.id.pay_ment};
+        // Each pass picks pictures of its own widths, so a pass that ends up saving the pictures
+        // of an earlier pass's screen gets the wrong widths back instead of passing.
+        int[][] widths = {{50, 20}, {70, 30}};
+        for (int i = 0; i < tiles.length; i++) {
+            int tile = tiles[i];
             Activity screen = openTile(tile);
-            pick(screen, R.id.front_gallery, 50, 40);
-            pick(screen, R.id.back_gallery, 20, 40);
+            pick(screen, R.id.front_gallery, widths[i][0], 40);
+            pick(screen, R.id.back_gallery, widths[i][1], 40);
             // Naming the file after the tile id gives each loop pass its own PDF, so the second
             // pass cannot read the first pass's file.
-            save(screen, "tile" + tile);
-            assertEquals(List.of(50, 20), pictureWidths("tile" + tile));
+            saveAndExpectSuccess(screen, "tile" + tile);
+            assertEquals(List.of(widths[i][0], widths[i][1]), pictureWidths("tile" + tile));
             screen.findViewById(R.id.back_btn).performClick();
             assertTrue(screen.isFinishing());
         }
@@ -134,10 +156,18 @@
         Activity screen = openTile(R.id.id_card);
         pick(screen, R.id.front_gallery, 10, 10);
         Dialog dialog = save(screen, "");
-        // An empty name sets an error on the field, leaves the dialog open and writes no
-        // "_DOC.pdf".
+        // An empty name sets an error on the field, leaves the dialog open, writes no "_DOC.pdf"
+        // under any name and does not show the success toast.
         assertEquals("Please enter name", ((TextView) dialog.findViewById(R.id.edit_value)).getError().toString());
         assertTrue(dialog.isShowing());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CamScan/_DOC.pdf").exists());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CamScan");
+        // list() gives null when the folder was never made, which means nothing was saved.
+        String[] saved = folder.list();
+        if (saved != null) {
+            for (String file : saved) {
+                assertFalse(file, file.endsWith("_DOC.pdf"));
+            }
+        }
+        assertFalse("Save PDF_IDFile Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
